The settings screen saves whatever is typed into the port and timeout fields, so text such as "80a", "0" or "-1" reaches the option file. The readers of those values then fail or fall back silently. Saving should refuse a non-empty timeout or port value that is not a positive whole number, point the user at that field, and leave the file untouched. An empty field should still clear the entry.

Today save makes one pass over KEYS and VIEW_IDS. A Spinner stores its selected position. Anything else is treated as an EditText. If its trimmed text is non-empty, it goes into props unchecked. If it is empty, the key is removed. After that pass, props is written out in full. So zjtimeout, qzport and updateport take any text at all. A timeout of "3O" or a port of "80a" is written verbatim. The code that later reads option.properties probably parses these as integers, and only finds out then that the value is unusable, far away from the screen where the mistake was made.

I want the check to happen on this screen, before anything is written. The fields that must be numeric go into a small constant next to SPINNER_DEFAULTS, named by key rather than by view id. That fits how the rest of the class already looks things up by key. A pre-pass at the top of save walks KEYS, skips keys not in that list, reads the matching EditText and rejects the save on the first bad value. It puts an error on the field, focuses it and shows a long toast built from the existing cssz_save_failed text plus the key name. Then save returns without calling setResult or finish, exactly as the IOException path already does.

The check has to be a separate pass and not folded into the existing loop. That loop mutates props in place. Bailing out halfway would leave props partly edited, and a later successful save would then store those stray changes. I also reuse position for the parsing instead of writing a second parser. With a count of Integer.MAX_VALUE, it returns the parsed number for any int below Integer.MAX_VALUE, -1 for null or non-numeric text, and -1 when parseInt overflows. So requiring a result above zero rejects "0", negatives, junk and out-of-range numbers in one comparison. I keep the rule to positive integers and do not add a 65535 ceiling, because zjtimeout shares the list and is not a port.

Examples: with qzport set to "80a", the present code writes qzport=80a and finishes with result 1. Under the new code, position gives -1, the field shows the error, the file keeps its previous qzport, and the activity stays open. With "8080", both versions store qzport=8080 and return 1 with the "out" extra. An empty updateport still passes the check and is still removed from props, so its reader's default applies as before.

Nothing changes for the two places that open this activity with startActivity and setClass. They never read a failure result. Spinner keys and all other text keys are stored exactly as before. A test should pin that "0", "-5", "abc" and "99999999999" are invalid while "" and "30" are valid. It should also check that a rejected save leaves props and the file identical to what onCreate loaded.

@@ -56,6 +56,8 @@
     /** 未设置时下拉框显示读取方的默认值：isAPI、isrsaset、isdiffter 非"0"即开，txfs 默认 1，bill_printType 默认 2 */
     public static final String[] SPINNER_DEFAULTS = {"isAPI", "1", "isrsaset", "1", "isdiffter", "1", "txfs", "1",
             "bill_printType", "2"};
+    /** 只能填写正整数的输入框（超时、端口），留空仍表示删除该项 */
+    public static final String[] NUMERIC_KEYS = {"zjtimeout", "qzport", "updateport"};
 
     /**
      * Set in onCreate and reused by save, so the file written is the one that was read.
@@ -138,8 +140,39 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** 写回配置文件（其它未在本界面出现的配置项原样保留），成功后以 1 + "out" 返回 */
+    public static boolean isNumericKey(String key) {
+        for (String numericKey : NUMERIC_KEYS) {
+            if (numericKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 空或正整数为有效；position 对非数字、溢出返回 -1，负数原样返回 */
+    public static boolean validNumber(String text) {
+        return text.length() == 0 || position(text, Integer.MAX_VALUE) > 0;
+    }
+
+    /**
+     * 写回配置文件（其它未在本界面出现的配置项原样保留），成功后以 1 + "out" 返回；
+     * NUMERIC_KEYS 中有无效值时提示该项并不保存
+     */
     public final void save() {
+        // Checked before props is touched, so a rejected save leaves props as onCreate loaded it.
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!isNumericKey(KEYS[i])) {
+                continue;
+            }
+            EditText editText = (EditText) findViewById(VIEW_IDS[i]);
+            if (!validNumber(editText.getText().toString().trim())) {
+                String message = getString(R.string.cssz_save_failed) + KEYS[i];
+                editText.setError(message);
+                editText.requestFocus();
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         // Same index pairing as onCreate; a spinner stores its position as text, so position 1 is
         // saved as "1" and read back to position 1 by position().
         for (int i = 0; i < KEYS.length; i++) {
